Back undoes exactly one pushed screen at a time, so after a flow of several screens there is no way to return straight to the root screen, or to a particular screen further down. Callers have to send Back repeatedly, bringing every screen in between back to life. Let callers mark a screen when they push it, including one started for a result, and later return to it or to the root in one step. Callers must learn whether anything was undone. A result may only reach the screen directly beneath the one that produced it. Existing pushes and Back stay as they are.

Today every push that goes on the back stack is recorded with `transaction.addToBackStack(null)`, so the entries carry no name and nothing can refer to one of them later. The only undo here is the parameterless `popBackStackImmediate()` at the end of the Back handling, which takes off a single entry. A wizard of three screens that wants to finish on the root has to undo three times.

Repeating Back is a poor substitute. Each single pop brings the screen underneath to the front, so screens the user has already finished with resume for a moment, and any work they do on resume runs for nothing. It also sets `mNeedDeliverResult` afresh on each step, so an intermediate screen may be handed a result in the middle of the unwinding. One jump avoids both.

The natural place to mark a screen is the push itself, because the support library already stores a name with each back stack entry. I give `replaceFragment` a second form that takes a name, and let the existing form call it with null. Since null is what is passed to `addToBackStack` now, existing pushes record exactly what they record today. `replaceFragmentForResult` gets the same treatment, because a screen started for a result can push further screens of its own and want to be returned to just like any other. It still sets the request code before pushing.

For the way back I want two operations: one to a named screen and one to the root. The root needs its own because, according to the class comment, a first fragment has no back stack entry, so no name could ever find it. Both reduce to the same thing: keep a certain number of entries at the bottom and undo the rest. That goes into one private helper, and the two public methods only work out how many entries survive.

I could pass the name straight to the library's own named pop. The trouble is that I would not know how many pushes it undoes, and that count decides whether a result may be delivered. The request code was chosen by the screen that started the chooser, which sits directly beneath it. If two or more pushes are undone, the screen that comes back is a different one, and its own use of the same number may mean something else entirely. So I look for the entry myself, from the top down, and set `mNeedDeliverResult` only when exactly one push is undone and the current fragment has something to deliver. In every other successful jump the flag becomes false.

Take a root with three pushes: one named "list", then two unnamed ones, the last started for a result. With the present lines all three entries are nameless, and one Back leaves two entries. With the new lines, going back to "list" finds it at index 0, keeps one entry and undoes two, so "list" comes back and no result is delivered. Going to the root from the same state keeps none and undoes three.

Now take a root with a single chooser pushed with request code 42. Going to the root undoes one entry, and the screen that returns is the very one that asked, so the flag takes the chooser's `needDeliverResult()`, just as it does for Back. If the destination is already on top, the number of entries to undo is zero and the answer is false; an unknown name also gives false. In both cases nothing moves and the flag is left alone. If a name has been used twice, the topmost entry wins.

Timing needs care. Pushes are committed with `commitAllowingStateLoss`, which only schedules them, so counting entries straight after a push could miss it. Both new methods therefore run the pending transactions before they count. As with any immediate pop, they must not be called while the fragment manager is in the middle of a transaction, nor after the activity's state has been saved.

I don't set `mCurrentFragment` after the jump. `BaseFragment` already registers itself through `setCurrentFragment` and clears the result flag, and the class comment places the result handover in its `onResume`, so the returning screen probably updates the current fragment just as it does after Back. A screen shown without a back stack entry has nothing to undo and can't be returned to by name; the comment on the named push says so.

Tests should pin down a jump over two pushes to a named screen, a jump to the root from several levels, and false for an unknown name, for a name already on top and for an empty stack. They should also check that a chooser's result arrives after a jump of one and is withheld after a jump of two, and that a jump made right after a push counts that push. I would also check that the skipped screens don't resume on the way.

@@ -12,6 +12,8 @@
  * stack entry, and the one it replaces is kept detached (or dropped, when popped) so it can be
  * shown again. replaceFragment pushes a screen that Back returns from. A screen started for a
  * result hands it, when Back closes it, to the screen that comes back (BaseFragment.onResume).
+ * goBackTo and goBackToFirstFragment undo several pushes at once; a result is then handed over
+ * only if a single push was undone, since it is meant for the screen directly beneath.
  */
 public class LocalFragmentManager {
     private final FragmentManager mFragmentManager;
@@ -59,18 +61,30 @@
      * back stack.
      */
     public void replaceFragment(BaseFragment fragment) {
+        replaceFragment(fragment, null);
+    }
+
+    /**
+     * Pushes the fragment under a name that goBackTo can return to. The name has no effect if the
+     * fragment isn't added to the back stack.
+     */
+    public void replaceFragment(BaseFragment fragment, String name) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.replace(mContainerId, fragment);
         if (fragment.isAddToBackStack()) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(name);
         }
         transaction.commitAllowingStateLoss();
         mCurrentFragment = fragment;
     }
 
     public void replaceFragmentForResult(int requestCode, BaseFragment fragment) {
+        replaceFragmentForResult(requestCode, fragment, null);
+    }
+
+    public void replaceFragmentForResult(int requestCode, BaseFragment fragment, String name) {
         fragment.setRequestCode(requestCode);
-        replaceFragment(fragment);
+        replaceFragment(fragment, name);
     }
 
     public BaseFragment getCurrentFragment() {
@@ -105,4 +119,45 @@
         mFragmentManager.popBackStackImmediate();
         return true;
     }
+
+    /**
+     * Returns to the topmost screen pushed under the name, undoing every push above it. The
+     * current fragment isn't asked first, unlike with Back.
+     *
+     * @return false when no such screen is on the back stack or it is already on top
+     */
+    public boolean goBackTo(String name) {
+        mFragmentManager.executePendingTransactions();
+        for (int i = mFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(mFragmentManager.getBackStackEntryAt(i).getName())) {
+                return popToEntryCount(i + 1);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the root screen, undoing every push. The current fragment isn't asked first,
+     * unlike with Back.
+     *
+     * @return false when there is no push to undo
+     */
+    public boolean goBackToFirstFragment() {
+        mFragmentManager.executePendingTransactions();
+        return popToEntryCount(0);
+    }
+
+    private boolean popToEntryCount(int remaining) {
+        int undone = mFragmentManager.getBackStackEntryCount() - remaining;
+        if (undone <= 0) {
+            return false;
+        }
+        // The result is meant for the screen directly beneath, not for one further down.
+        mNeedDeliverResult = undone == 1
+                && mCurrentFragment != null && mCurrentFragment.needDeliverResult();
+        mFragmentManager.popBackStackImmediate(
+                mFragmentManager.getBackStackEntryAt(remaining).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
 }
